The tests for the cloud data helper promise more than they check. The header says every getter reads only its own module and key and returns an empty result when the provider or the data is missing. Today only one or two getters are tried without a provider or without data. Nothing shows that a key written under the wrong module is ignored. The force-dark list call is only tried with a stale include list and one excluded package. The suite should pin these guarantees for every getter and every collection, so that a helper reading the wrong place cannot pass unnoticed.

The test class boots the host, gets the helper singleton, and writes module JSON into the settingscloud provider through a small `store` method that puts the text under the "data" column. The header comment makes two claims: each getter reads its own module and key, and each returns an empty result when the provider or the data is absent. The tests back those claims only partly, and I want the suite to hold the helper to all of them.

The gap is clearest at the start of `eachListHasItsModuleAndKey`. Before the provider is registered, only `getForceContinuityAppListFromCloud` is called. After registration, before anything is stored, only `getFixRatioAppFromCloud` is checked. The restart list, both full-screen lists and the force-dark exclude activity map are never called in either state. Suppose one of them threw when the resolver had no provider, or returned something non-empty for a missing row. No test would notice, even though the header says it cannot happen.

I add one private helper next to `store`. It calls all six cloud getters and asserts that each result is empty. It uses `isEmpty()` rather than comparing against a literal, because the getters return different types: five return lists and one returns a map. It also avoids assuming which concrete collection comes back. Both opening checks in the big test then go through this helper, once before `setupContentProvider` and once right after. That keeps both existing checks and widens them to every getter. The comment above them, which now speaks of "the getter", becomes true of all of them.

The second gap is module isolation. In the big test every key is stored under exactly one module, and in every case the module name matches the key or is the module that owns it. Picture a getter that scanned every stored row for its key, or one wired to the wrong module that happened to share data. It would still return the right values there, because no misplaced copy of any key exists to trip it. A dedicated test should store every key under a module that is not its own and then expect nothing. The whitelist, fix-ratio and blacklist keys go under miuiSmartRotation. The two full-screen keys go under app_continuity. The force-dark keys are swapped between the two force-dark app modules.

For that test I reuse the new helper for the six getters. For `getForceDarkDataList` I pass four fresh collections and expect all four to stay empty. Take one input as an example. With the payload `{"app_continuity_whitelist":["w"],...}` stored under miuiSmartRotation, a correct helper gives an empty continuity list. A helper that took the key from whatever module held it would give ["w"], and the new assertion fails on that. The existing tests would accept both behaviours.

A smaller case of the same idea sits inside one module. app_continuity holds three keys: the whitelist, the fix-ratio list and the blacklist. The continuity test stores only the whitelist, so it cannot tell "read my key" from "read the first list in the module". I add a short test right after it. It stores only `app_continuity_blacklist` with ["com.a"]. It expects the continuity list to be empty and the restart list to be ["com.a"]. Under a correct helper the two getters split the module's data by key. A helper that ignored the key would return ["com.a"] from both.

The third gap is how `getForceDarkDataList` fills its collections in place. The big test seeds only the include list with "stale" and checks that it is replaced. Later, after the provider is set up again, it shows that a call with no data clears all four. What it never tries is a mixed call: all four collections start with stale entries, some modules have data and some do not. It also never tries an exclude map with more than one package, since only "p" survives there.

The new test stores an include list ["a", "b"] and an activity blacklist with two packages, p with p.A and q with q.A and q.B. It leaves the app blacklist and the activity whitelist unset. Each of the four collections starts with a stale entry, the maps with "stale" mapped to ["stale.A"]. After the call I expect include to equal ["a", "b"] in that order, exclude and the include activity map to be empty, and the exclude map to equal exactly {p: [p.A], q: [q.A, q.B]}. With present behaviour as the big test describes it, contents are replaced and not appended. So "stale" must be gone everywhere, and the two-package map must keep both packages instead of only the last one read.

Some edge cases make me keep these expectations narrow. I do not test broken JSON in the module a getter reads. The file only claims that broken JSON in an unrelated module is harmless, and I should not invent a rule for the other case. Nor do I call `getForceDarkDataList` before any provider exists, because nothing in the file says whether it clears or keeps its arguments then. Everything I assert is either stated in the header comment or already shown by an existing test for a narrower input.

The stale maps are built with `new HashMap<>(Map.of(...))` so they stay mutable for the helper to clear. Comparisons use `Map.of` and `List.of` on the expected side. Map and list equality is value-based, so it does not matter which concrete classes the helper puts in. Every new test that needs the provider registers it at the start, as the continuity test does. Robolectric gives each test a fresh environment, so nothing stored in one test leaks into the next.

No production code changes, and no existing check goes away or gets looser. The two single-getter checks become checks of all six getters. The header comment gains a sentence on module isolation and on replacing stale collection contents, so it describes what the class now covers. No new imports are needed: `ArrayList`, `HashMap`, `List`, `Map`, `assertEquals` and `assertTrue` are all imported already.

Taken together, the suite now pins four things. Every getter is safe and empty with no provider and with an empty provider. A key counts only under its own module. Keys that share a module are told apart. And the in-place force-dark call replaces the contents of all four collections independently, keeping list order and every package in the map. A later change that breaks any of these now fails a named test.

@@ -1,9 +1,10 @@
 /*
  * Tests for CloudDataHelper, which reads cloud-pushed JSON from the settingscloud provider. store
  * writes a module's JSON under the "data" column. Each getter then reads its own module and key
- * and returns an empty result when the provider or the data is absent. Other tests cover the
- * force-dark lists that getForceDarkDataList fills in place, and the built-in defaults returned
- * without any provider.
+ * and returns an empty result when the provider or the data is absent; a key written under
+ * another module is never picked up. Other tests cover the force-dark lists that
+ * getForceDarkDataList fills in place, replacing whatever each collection held before, and the
+ * built-in defaults returned without any provider.
  */
 package miui.util;
 
@@ -49,6 +50,15 @@
         mApp.getContentResolver().insert(Uri.parse("content://settingscloud/" + module), values);
     }
 
+    private void assertNothingFromTheCloud() {
+        assertTrue(mHelper.getForceContinuityAppListFromCloud(mApp).isEmpty());
+        assertTrue(mHelper.getFixRatioAppFromCloud(mApp).isEmpty());
+        assertTrue(mHelper.getForceRestartAppListFromCloud(mApp).isEmpty());
+        assertTrue(mHelper.getFullScreenActivityFromCloud(mApp).isEmpty());
+        assertTrue(mHelper.getFullScreenAppFromCloud(mApp).isEmpty());
+        assertTrue(mHelper.getForceDarkExcludeActivityFromCloud(mApp).isEmpty());
+    }
+
     @Test
     public void continuityListFromTheCloud() {
         Robolectric.setupContentProvider(SettingsCloudProvider.class, "settingscloud");
@@ -57,11 +67,21 @@
     }
 
     @Test
+    public void continuityListNeedsItsOwnKey() {
+        Robolectric.setupContentProvider(SettingsCloudProvider.class, "settingscloud");
+        // Another key in the same module is not the whitelist.
+        store("app_continuity", "{\"app_continuity_blacklist\":[\"com.a\"]}");
+        assertTrue(mHelper.getForceContinuityAppListFromCloud(mApp).isEmpty());
+        assertEquals(List.of("com.a"), mHelper.getForceRestartAppListFromCloud(mApp));
+    }
+
+    @Test
     public void eachListHasItsModuleAndKey() {
-        // Before any provider is registered, the getter returns an empty list instead of failing.
-        assertTrue(mHelper.getForceContinuityAppListFromCloud(mApp).isEmpty());
+        // Before any provider is registered, every getter returns an empty result instead of failing.
+        assertNothingFromTheCloud();
         Robolectric.setupContentProvider(SettingsCloudProvider.class, "settingscloud");
-        assertTrue(mHelper.getFixRatioAppFromCloud(mApp).isEmpty());
+        // With the provider but nothing stored, every getter is empty as well.
+        assertNothingFromTheCloud();
         // Two writes to the same module with different keys must both be readable afterwards.
         store("app_continuity", "{\"app_continuity_o_fixratiolist\":[\"fix\"]}");
         store("app_continuity", "{\"app_continuity_blacklist\":[\"black\"]}");
@@ -99,6 +119,27 @@
     }
 
     @Test
+    public void keysStoredUnderAnotherModuleAreIgnored() {
+        Robolectric.setupContentProvider(SettingsCloudProvider.class, "settingscloud");
+        // Every key is written under a module that is not its own.
+        store("miuiSmartRotation", "{\"app_continuity_whitelist\":[\"w\"],\"app_continuity_o_fixratiolist\":[\"f\"],"
+                + "\"app_continuity_blacklist\":[\"b\"]}");
+        store("app_continuity", "{\"fullscreen_activity_list\":[\"act\"],\"fullscreen_landscape_list\":[\"land\"]}");
+        store("force_dark_app_blacklist", "{\"force_dark_app_whitelist\":[\"inc\"],"
+                + "\"force_dark_activity_blacklist\":[{\"packageName\":\"p\",\"class\":[\"p.A\"]}]}");
+        store("force_dark_app_whitelist", "{\"force_dark_app_blacklist\":[\"exc\"],"
+                + "\"force_dark_activity_whitelist\":[{\"packageName\":\"q\",\"class\":[\"q.A\"]}]}");
+        assertNothingFromTheCloud();
+
+        List<String> inc = new ArrayList<>();
+        List<String> exc = new ArrayList<>();
+        HashMap<String, List<String>> incAct = new HashMap<>();
+        HashMap<String, List<String>> excAct = new HashMap<>();
+        mHelper.getForceDarkDataList(mApp, inc, exc, incAct, excAct);
+        assertTrue(inc.isEmpty() && exc.isEmpty() && incAct.isEmpty() && excAct.isEmpty());
+    }
+
+    @Test
     public void builtInForceDarkDefaults() {
         HashMap<String, List<String>> excluded = mHelper.getForceDarkExcludeActivityList();
         assertEquals(3, excluded.size());
@@ -114,4 +155,23 @@
         assertEquals(Arrays.asList(Resources.getSystem().getStringArray(R.array.force_dark_app_whitelist)),
                 mHelper.getForceDarkIncludeAppList());
     }
+
+    @Test
+    public void forceDarkDataListReplacesEveryCollection() {
+        Robolectric.setupContentProvider(SettingsCloudProvider.class, "settingscloud");
+        store("force_dark_app_whitelist", "{\"force_dark_app_whitelist\":[\"a\",\"b\"]}");
+        store("force_dark_activity_blacklist", "{\"force_dark_activity_blacklist\":[{\"packageName\":\"p\",\"class\":[\"p.A\"]},"
+                + "{\"packageName\":\"q\",\"class\":[\"q.A\",\"q.B\"]}]}");
+        // Every collection starts with a stale entry; the app blacklist and activity whitelist
+        // modules hold nothing, so those two must end up empty.
+        List<String> inc = new ArrayList<>(List.of("stale"));
+        List<String> exc = new ArrayList<>(List.of("stale"));
+        HashMap<String, List<String>> incAct = new HashMap<>(Map.of("stale", List.of("stale.A")));
+        HashMap<String, List<String>> excAct = new HashMap<>(Map.of("stale", List.of("stale.A")));
+        mHelper.getForceDarkDataList(mApp, inc, exc, incAct, excAct);
+        assertEquals(List.of("a", "b"), inc);
+        assertTrue(exc.isEmpty());
+        assertTrue(incAct.isEmpty());
+        assertEquals(Map.of("p", List.of("p.A"), "q", List.of("q.A", "q.B")), excAct);
+    }
 }
